The pool property dialog breaks when the data it needs before opening is missing or not what it expects. When the cached pool or pool volume detail is absent, the dialog shows its "unknown pool" error but then carries on and fails on the missing first entry. A pool volume detail without a volume list, or with unexpected entries in it, also makes it fail. The dialog should stop cleanly after reporting the error. It should show an empty table when there are no volumes, and it should never fail while drawing a row.

checkStartData reads two cached lists, the pool details under KEY_DETAIL_POOLDETAIL and the pool volume details under KEY_DETAIL_POOLVOL_DETAIL. If either is null or empty, it logs "CacheData is null or size 0" and calls SJctrPoolUtility.SJctrErrorDialog with ERR_POOL_UNKNOWN_WIZ. After that the if block just ends. The next statement is poolDtlList.get(0), and it runs whether or not the guard fired. The guard reports the problem and then walks straight into it.

Take an empty list cached under KEY_DETAIL_POOLDETAIL. Today the warning is logged, the error dialog is requested, and then get(0) throws IndexOutOfBoundsException. If the key is not cached at all, poolDtlList is null and the same line throws NullPointerException. Either way checkStartData never reaches its return, so the error path gives the framework an exception instead of a clean refusal. The method already returns a boolean, and returning false from it is very probably how the framework is told not to open the dialog. With return false inside the guard, both cases end after the error dialog and the exception is gone. It is possible that SJctrErrorDialog itself throws. In that case the return is simply never reached, and nothing is lost by adding it.

The same concern covers the type of the first entries. The method casts poolDtlList.get(0) to SJmoPoolDetail and poolVolDtlList.get(0) to SJmoPoolVolDetail without any check. The cache is filled by other displays, such as the delete-pools and stop-shrinking-pools event handlers that open this dialog through createDialog with a map. A wrong entry there would give a ClassCastException in the middle of checkStartData. I add a second guard that checks both first entries with instanceof. It logs its own message, "CacheData is not of the expected type", shows the same ERR_POOL_UNKNOWN_WIZ dialog and returns false. I keep this as a separate branch rather than extending the first condition, because the existing warning text says "null or size 0". Reusing that text for a type problem would make the log misleading.

The pool name entry gets the same treatment, but it does not become an error. A cached SJmoPoolNameInfo only takes precedence over the name derived from the pool detail, and the dialog works without one. So I take the first entry of nameList when the list is non-empty. The cached name is used only if that entry really is an SJmoPoolNameInfo. Otherwise the name falls back to poolUtil.toPoolNameDisplay(pool), which is what happens today for a null or empty list.

The table has two weaknesses of its own. setPoolVolList passes the list straight to poolVolList.addAll. If the SJmoPoolVolDetail has no volume list and getAlPoolInfo returns null, addAll(null) throws NullPointerException. A pool with no volume list is better shown as an empty table than as a dialog that fails. The method also relies on an unchecked cast. Every column's toDispString casts dataList.get(0) to SJmoPoolVolInfo, so a stray element of another type would not fail when it is stored. It would fail later, when the framework asks a column to render that row, which is much harder to trace.

So setPoolVolList still clears the list first. A null argument leaves the rows empty. Otherwise it copies only the elements that are instances of SJmoPoolVolInfo. Because instanceof is false for null, null elements are skipped as well, so no row hands the columns a null entry. The unchecked cast is gone, so the @SuppressWarnings("unchecked") annotation goes too. The comment that claimed every element is assumed to be an SJmoPoolVolInfo is no longer true, so it is rewritten. getBasicDataList still returns a fresh copy of poolVolList, and the columns keep their casts, which now always hold.

I considered filtering inside getBasicDataList instead, but that would repeat the check on every call and leave poolVolList holding data it cannot display. Filtering once at the point of entry keeps the field's contents consistent with what the columns expect. I also considered throwing from setPoolVolList on bad input. That would push the failure back into checkStartData, and only for the table part of the data. The pool itself is valid by then, so dropping unusable rows suits a read-only property view better.

Two more examples. First, suppose the first SJmoPoolVolDetail returns null from getAlPoolInfo. Today table.setPoolVolList(null) throws inside addAll, before makeDataModel runs. Afterwards poolVolList is empty, makeDataModel builds an empty table, and checkStartData returns true with the summary filled. Second, suppose the volume list holds two SJmoPoolVolInfo entries and one null. Today all three are stored, and the third row fails when a column renders it. Afterwards two rows are stored, and the table shows two rows.

Several comments must follow the behaviour. The Javadoc of checkStartData now says that on missing or mistyped data it shows the error and returns false. The comment before table.setPoolVolList notes that a detail without a volume list gives an empty table. The comment saying only the first entry of each list is used remains true. Nothing about the eleven summary fields, the setDirty call or the footer changes, and callers that pass proper data see exactly the same dialog.

Tests should cover four things. checkStartData must return false without throwing for a null and for an empty KEY_DETAIL_POOLDETAIL cache, and for a first pool entry of the wrong type. A name list whose first entry is not an SJmoPoolNameInfo must fall back to the derived name. setPoolVolList(null) must leave getBasicDataList empty. A mixed list must keep only its SJmoPoolVolInfo elements, in their original order.

@@ -103,12 +103,20 @@
 			return new ArrayList<SJmoPoolVolInfo>(poolVolList);
 		}
 
-		@SuppressWarnings("unchecked")
 		void setPoolVolList(List<?> list) {
 			// Clearing before adding means a repeated call replaces the rows rather than appending
-			// to them. The unchecked cast assumes every element is an SJmoPoolVolInfo.
+			// to them. A null list leaves the table empty, and elements that are not
+			// SJmoPoolVolInfo (including null) are skipped, because every column casts its row
+			// data to that type.
 			poolVolList.clear();
-			poolVolList.addAll((List<SJmoPoolVolInfo>) list);
+			if (list == null) {
+				return;
+			}
+			for (Object obj : list) {
+				if (obj instanceof SJmoPoolVolInfo) {
+					poolVolList.add((SJmoPoolVolInfo) obj);
+				}
+			}
 		}
 	}
 
@@ -125,7 +133,8 @@
 	}
 
 	/**
-	 * Fills the summary and the table from the pool handed over; without one, error 107007.
+	 * Fills the summary and the table from the pool handed over; without one, or when the handed
+	 * over entries are not of the expected type, error 107007 is shown and false is returned.
 	 */
 	@Override
 	public boolean checkStartData() {
@@ -136,6 +145,13 @@
 		if (poolDtlList == null || poolDtlList.isEmpty() || poolVolDtlList == null || poolVolDtlList.isEmpty()) {
 			SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData", "CacheData is null or size 0");
 			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ);
+			return false;
+		}
+		// The first entries are cast below, so they must have the expected types.
+		if (!(poolDtlList.get(0) instanceof SJmoPoolDetail) || !(poolVolDtlList.get(0) instanceof SJmoPoolVolDetail)) {
+			SJctrLogUty.warn(getClass().getSimpleName(), "checkStartData", "CacheData is not of the expected type");
+			SJctrPoolUtility.SJctrErrorDialog(SJctrPoolUtility.ERR_POOL_UNKNOWN_WIZ);
+			return false;
 		}
 		// Only the first entry of each cached list is used; any further entries are ignored.
 		SJmoPoolDetail pool = (SJmoPoolDetail) poolDtlList.get(0);
@@ -146,9 +162,11 @@
 		String unit = (getUnitSelect() == null) ? "GB" : getUnitSelect();
 
 		SJctrDataObject summary = ((SJctrSimpleDataModel) getDataObjectModel(KEY_SUMMARY)).getManageData();
-		// A cached pool name entry takes precedence over the name derived from the pool detail.
-		summary.setData("COM_POOLNAME", (nameList == null || nameList.isEmpty()) ? poolUtil.toPoolNameDisplay(pool)
-				: SJctrPoolUtility.getPoolDisplayName((SJmoPoolNameInfo) nameList.get(0)));
+		// A cached pool name entry takes precedence over the name derived from the pool detail,
+		// but only when it really is an SJmoPoolNameInfo.
+		Object nameInfo = (nameList == null || nameList.isEmpty()) ? null : nameList.get(0);
+		summary.setData("COM_POOLNAME", (nameInfo instanceof SJmoPoolNameInfo)
+				? SJctrPoolUtility.getPoolDisplayName((SJmoPoolNameInfo) nameInfo) : poolUtil.toPoolNameDisplay(pool));
 		summary.setData("COM_STATUS", poolUtil.toPoolStatusDisplay(pool));
 		summary.setData("COM_POOLATTR", poolUtil.toPoolAttributeDisplay(pool));
 		summary.setData("COM_RAIDLEV", poolUtil.toPoolRaidLevelDisplay(pool));
@@ -164,7 +182,7 @@
 
 		PoolVolTableModel table = (PoolVolTableModel) getDataObjectModel(KEY_TABLE);
 		// The rows are set first and the model is built afterwards, so makeDataModel works from
-		// the new list.
+		// the new list. A pool volume detail without a volume list gives an empty table.
 		table.setPoolVolList(((SJmoPoolVolDetail) poolVolDtlList.get(0)).getAlPoolInfo());
 		table.makeDataModel();
 		return true;
